The result round trip through DetailActivity is only checked for a detail that answers with RESULT_OK and data. Most details can also be left without an answer, and nothing pins down what the starting fragment is told then. Cover that case too: the starter should get its own request code, a cancelled result and no data, so it can tell the detail has closed.

The assertions at the end of the present test describe a single outcome: request code 7, Activity.RESULT_OK, and an intent whose ECHO extra is "hello". That is the happy path. A detail that closes without setting any result is at least as ordinary, since leaving a screen with the back button normally ends that way, and the starter should still hear about it. If the forwarding in DetailActivity ever became conditional on an OK code or on non-null data, these assertions would keep passing while a cancelled detail went silent.

The need is for a hosted fragment that finishes without answering, and a second test that sends it on the same round trip. I give this its own small fragment rather than teaching the echoing one to stay quiet when some argument is absent. A switch there would make the existing case depend on a branch, and a forgotten argument would turn into a quiet cancel instead of a failure. I also leave the existing test as it is and repeat its short setup, because a shared helper would have to hand back both the host and the starter and would disturb a check that works.

With the echoing detail, the values are 7, RESULT_OK and "hello", and they stay that way. With the new one, started under request code 8, the detail never calls setResult, so its shadow should report RESULT_CANCELED and a null intent. Those two go to receiveResult together with the started intent, and the starter must end up with 8, RESULT_CANCELED and null data. Using 8 instead of 7 also means the request code is checked with a second value, so a fixed number somewhere along the way could not satisfy both tests.

There is one trap. RESULT_CANCELED is 0, which is also what an untouched int field holds, and an untouched reference is null. If nothing were delivered at all, the result code and data assertions would therefore pass on their own. The request code is what proves that delivery took place, so I assert it first and say why in a comment. The isFinishing check stays in the new case as well, because a detail that remained open would make the cancelled result meaningless.

The new detail needs no arguments, so I pass an empty Bundle, which avoids resting this test on how the four-argument start treats null. The only other thing required is the static import of assertNull. I expect DetailActivity to forward a cancelled result already, probably through the ordinary fragment result path, so no production change should be needed. That still has to be confirmed by running the test, and a failure there would point to a real gap in the forwarding.

@@ -7,6 +7,7 @@
 package org.dradera.dofeparticipant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         }
     }
 
+    /** Closes without setting any result, as when the user goes back. */
+    public static class CloseFragment extends Fragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requireActivity().finish();
+        }
+    }
+
     @Test
     public void hostedFragmentsResultReachesTheFragmentThatStartedIt() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,4 +93,27 @@
         assertEquals(Activity.RESULT_OK, starter.resultCode);
         assertEquals("hello", starter.data.getStringExtra("ECHO"));
     }
+
+    @Test
+    public void closingWithoutAResultReachesTheStarterAsCancelled() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailActivity.start(launcher, StarterFragment.class, null);
+        DetailActivity host = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        StarterFragment starter = (StarterFragment) host.getCurrentFragment();
+
+        DetailActivity.start(host, CloseFragment.class, new Bundle(),
+                new ActivityConfig.Builder().setRequestCode(8).setResultTarget(starter).build());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, started.intent).setup().get();
+        assertTrue(detail.isFinishing());
+        shadowOf(host).receiveResult(started.intent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+
+        // RESULT_CANCELED is 0 and so equals an untouched field; the request code is what proves
+        // that the result was delivered.
+        assertEquals(8, starter.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, starter.resultCode);
+        assertNull(starter.data);
+    }
 }
